When any local step in the friend handlers fails (storing a notification, mapping a result status, opening or removing a session, deleting messages, or sending the acknowledgement), the raw storage or connection exception escapes. It does not say which request, which users or which step was involved, or whether the server was acknowledged. In the delete handler, a failed session removal also stops the message history from being deleted at all. Failures should name the step, the two users and whether the acknowledgement went out. Removing a friend should still clear the message history even when the session cannot be removed.

Each of the three handlers follows the same pattern. It turns the pushed request into local records through the NotifyManager, SessionManager or MessageManager singletons, and only afterwards sends the request's own response back on the connection. Nothing is caught. If `insertNotify`, `insertFirstSingleChatSession`, `deleteSingleChatSession`, `deleteSingleMessages` or `conn.sendMessage` throws, the exception leaves the handler exactly as the lower layer built it. The handlers are reached from a general message dispatcher, so whoever finally logs the failure sees something like a database or socket exception. It carries no hint that it came from an add-friend request, from a result-of-add-friend request or from a friend removal. It does not say which two users were involved, or whether the server has been told the push arrived.

That last point matters because of how the handlers order their work. The acknowledgement is the final statement in every method, so a failure in any earlier step means the server is not acknowledged. The server probably delivers the push again. In the result handler this gets awkward. The notification row is written first and the session second, so a session failure leaves a stored notification behind with no acknowledgement, and a re-delivery would probably store a second one. Anyone reading the failure needs to know that the notification is already in place. A bare exception from the session layer cannot say that.

The status mapping is a quieter weakness. `info.setStatu(NotifyStatus.valueOf(r.getStatus()))` turns whatever integer the server sent into the local status. If that conversion throws for a value it does not know, the failure says nothing about which status value arrived or which request carried it.

The delete handler has a real behavioural gap on top of the poor reporting. `deleteSingleChatSession` runs first and `deleteSingleMessages` second. If the session removal throws, the messages are never touched. The friendship is gone on the server side, but the whole conversation history stays on the device with nothing acknowledged. These two removals do not depend on each other. Deleting the messages is useful even when the session row could not be removed.

My approach is to keep the existing order and keep "no acknowledgement unless everything local succeeded". I wrap each step so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. Its message names the step, says whether the acknowledgement was sent, and ends with the source and target ids. One private static helper in the class builds these exceptions. Its id parameters are `Object`, so whatever the getters return is simply concatenated into the text. Nothing outside this class needs to change.

I considered catching the failures and sending the acknowledgement anyway, perhaps with a non-zero status on the add-friend response or a non-zero result on the result response. I rejected it. It would change what the server is told, and the meaning of those status and result values belongs to the protocol, not to this handler. It would also make the server believe data was stored when it was not. I also considered logging and swallowing, but that hides the failure from the dispatcher, which today at least sees an exception. Wrapping with context keeps today's propagation and adds the information that is missing.

Only `RuntimeException` is caught. The handlers declare no checked exceptions and call these methods without any try block, so they can only throw unchecked exceptions. Errors keep propagating untouched. A caller that inspects the exception type sees `IllegalStateException` instead of the storage or connection type. The original is still available as the cause, and the task explicitly asks for these failures to be reported differently. No caller shown passes these exceptions anywhere special. Every call site simply passes the context, app id, request and connection, and they keep compiling unchanged.

In the delete handler, the session removal failure is held in a local variable and the message deletion runs anyway. If the message deletion then fails as well, the thrown exception takes the message failure as its cause, and its text embeds the session failure's `toString`. I avoid `addSuppressed` because it would tie this code to a newer Android API level than the rest of the class may target. If only the session removal failed, the exception reports that the stored messages were deleted and the session could not be removed, with the session failure as cause. In both cases the acknowledgement is still withheld.

Here is a concrete example. An add-friend request arrives from source id 42 to target id 7, and `insertNotify` throws. Today that storage exception reaches the dispatcher as it is. With the change, the dispatcher gets an `IllegalStateException` reading "Could not store add-friend notification; acknowledgement not sent (source 42, target 7)", with the storage exception as cause. Now a delete request from 42 to 7 where `deleteSingleChatSession` throws. Today the messages between 7 and 42 stay on the device. With the change they are deleted, and the exception reads "Stored messages deleted but the single-chat session could not be removed; acknowledgement not sent (source 42, target 7)".

When every step succeeds, nothing changes. Add-friend still replies with status 0 after storing the notification. The result handler still stores the notification, creates the session only for status 1, and replies with result 0 either way. The delete handler still removes the session, then the messages, then sends the untouched response. The comments that describe this ordering stay true. I extend the one about the result acknowledgement, and the class header, so they also say that any local failure surfaces with context and withholds the acknowledgement.

Tests should pin down the following. For each handler, a throwing manager leads to an `IllegalStateException` whose cause is the original and whose message contains both ids, and `sendMessage` is never called. In the result handler, a session failure is reported as happening after the notification was stored. In the delete handler, a session failure still leads to `deleteSingleMessages` being called, and a double failure mentions both. A throwing `sendMessage` is reported as the local work having completed but the acknowledgement not having been sent. A successful run sends exactly the same responses as before.

@@ -4,7 +4,9 @@
  * the request's own response back over the connection as an acknowledgement. Add-friend and
  * result-of-add-friend requests become notification rows that keep the raw request bytes. An
  * accepted result (status 1) also opens a single-chat session. A delete request removes both the
- * session and the stored messages for the pair.
+ * session and the stored messages for the pair. When a local step fails, the acknowledgement is
+ * withheld and an IllegalStateException naming the step and both users is thrown with the
+ * original failure as its cause.
  */
 package com.belritia.arrow.core.client.arrowimprocessor;
 
@@ -51,8 +53,16 @@
 		//保留原始的添加好友request
 		info.setNotifyData(r.toBytes());
 		info.setNotifyType(NotifyType.ADDFRIEND); 
-		NotifyManager.instance().insertNotify(context, info);
-		conn.sendMessage(response);
+		try {
+			NotifyManager.instance().insertNotify(context, info);
+		} catch (RuntimeException e) {
+			throw failure("Could not store add-friend notification; acknowledgement not sent", r.getSourceId(), r.getTargetId(), e);
+		}
+		try {
+			conn.sendMessage(response);
+		} catch (RuntimeException e) {
+			throw failure("Add-friend notification stored but acknowledgement could not be sent", r.getSourceId(), r.getTargetId(), e);
+		}
 		
 	}
 	
@@ -67,25 +77,42 @@
 		info.setUserId(r.getTargetId());
 		// The raw status is stored through NotifyStatus.valueOf, and the same raw value is
 		// compared with 1 below to decide whether a session is needed.
-		info.setStatu(NotifyStatus.valueOf(r.getStatus()));
+		try {
+			info.setStatu(NotifyStatus.valueOf(r.getStatus()));
+		} catch (RuntimeException e) {
+			throw failure("Unrecognised add-friend result status " + r.getStatus() + "; nothing stored and acknowledgement not sent", r.getUserId(), r.getTargetId(), e);
+		}
 		info.setUserName(r.getUserName());
 		info.setContent(r.getContent());
 		info.setDatetime(new Date(r.getDateTime()));
 		//保留原始的添加好友request
 		info.setNotifyData(r.toBytes());
 		info.setNotifyType(NotifyType.RESOUTOF_ADDFRIEND); 
-		NotifyManager.instance().insertNotify(context, info);
+		try {
+			NotifyManager.instance().insertNotify(context, info);
+		} catch (RuntimeException e) {
+			throw failure("Could not store add-friend result notification; acknowledgement not sent", r.getUserId(), r.getTargetId(), e);
+		}
 		//判断一下对方是不是同意
 		if(r.getStatus() == 1){
 			// Only status 1 reaches here. The session pairs the local user (target id) with the
 			// accepter and uses their name and icon, so the chat list shows the new friend before
 			// any message arrives.
-			SessionManager.instance().insertFirstSingleChatSession(context, r.getTargetId(), r.getUserId(), r.getUserName(), r.getUserIcon());
+			try {
+				SessionManager.instance().insertFirstSingleChatSession(context, r.getTargetId(), r.getUserId(), r.getUserName(), r.getUserIcon());
+			} catch (RuntimeException e) {
+				throw failure("Add-friend result notification stored but the single-chat session could not be created; acknowledgement not sent", r.getUserId(), r.getTargetId(), e);
+			}
 		}
-		// The acknowledgement with result 0 is sent whether the request was accepted or not.
+		// The acknowledgement with result 0 is sent whether the request was accepted or not,
+		// but only once every local step above has succeeded.
 		ResultOfAddFriendsResponse response = (ResultOfAddFriendsResponse)r.createResponse();
 		response.setResult(0);
-		conn.sendMessage(response);
+		try {
+			conn.sendMessage(response);
+		} catch (RuntimeException e) {
+			throw failure("Add-friend result stored but acknowledgement could not be sent", r.getUserId(), r.getTargetId(), e);
+		}
 	}
 	
 	/*
@@ -94,14 +121,42 @@
 	 * */
 	public static void processDeleteFriendsRequest(Context context,int appId,DeleteFriendsRequest r,ArrowConnection conn){
 		//会话中删除此人
-		SessionManager.instance().deleteSingleChatSession(context, r.getTargetId(), r.getSourceId());
+		RuntimeException sessionFailure = null;
+		try {
+			SessionManager.instance().deleteSingleChatSession(context, r.getTargetId(), r.getSourceId());
+		} catch (RuntimeException e) {
+			// Keep going so the stored messages are still removed; the failure is reported below.
+			sessionFailure = e;
+		}
 		//并且需要删除消息记录
-		MessageManager.instance().deleteSingleMessages(context, r.getTargetId(), r.getSourceId());
+		try {
+			MessageManager.instance().deleteSingleMessages(context, r.getTargetId(), r.getSourceId());
+		} catch (RuntimeException e) {
+			String what = sessionFailure == null
+					? "Could not delete stored messages after removing the single-chat session; acknowledgement not sent"
+					: "Could not delete the single-chat session (" + sessionFailure + ") or the stored messages; acknowledgement not sent";
+			throw failure(what, r.getSourceId(), r.getTargetId(), e);
+		}
+		if(sessionFailure != null){
+			throw failure("Stored messages deleted but the single-chat session could not be removed; acknowledgement not sent", r.getSourceId(), r.getTargetId(), sessionFailure);
+		}
 		//回复服务器已收到消息
 		DeleteFriendsResponse deleteFriendsResponse = (DeleteFriendsResponse) r.createResponse();
 		// Session and history are removed before acknowledging, and this response is sent as
 		// createResponse built it, with no result set.
-		conn.sendMessage(deleteFriendsResponse);
+		try {
+			conn.sendMessage(deleteFriendsResponse);
+		} catch (RuntimeException e) {
+			throw failure("Friend removed locally but acknowledgement could not be sent", r.getSourceId(), r.getTargetId(), e);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when a step of a friend handler fails, naming the step and
+	 * the two users involved and keeping the original failure as the cause.
+	 */
+	private static IllegalStateException failure(String what, Object sourceId, Object targetId, RuntimeException cause){
+		return new IllegalStateException(what + " (source " + sourceId + ", target " + targetId + ")", cause);
 	}
 
 
